The day events adapter is unclear about who owns its row list. Binding a day empties the current list and then throws it away for another one, and the item count guards against a missing list although the adapter starts with one. Give the adapter one list of rows for its whole life, with no dead handling around it. Displayed events, their order and counts must stay as they are.

The `events` field is handled in two ways at once. The constructor gives it an empty `ArrayList`, and `setDayData` calls `events.clear()` right after storing the day, which is what I would expect of a list that is about to be refilled. The next statement, however, assigns the field to whatever `getEventsOfDay` returns, so the list that was just emptied is dropped and the clearing achieves nothing for the rows. Because the field can be reassigned, `getItemCount` also carries a null check, which suggests that a missing list is a normal state. It is not: the field is set in the constructor, and a null result from `getEventsOfDay` would already fail in `Collections.sort`.

I want the field to be final, created empty where it is declared, and refilled in `setDayData` with `clear` followed by `addAll`. Dropping the `clear` call and keeping the reassignment would be shorter, but it would leave the adapter sorting a list handed over by `CalendarDayData`, safe only as long as that method keeps returning a fresh one. The present comment says it does. Copying the elements into the adapter's own list makes the sort safe whatever that method returns, for the price of one shallow copy per bound day. With the field final, the null check in `getItemCount` has no case left to cover and the method can simply return the size.

Take a day with three events followed by a day with one. At present the first call leaves the field on a list of three; the second empties that list, moves the field to another list and sorts its single element, so the count goes from 3 to 1. With the new lines the same list holds three sorted events, is cleared, and then receives the one event, so the count again goes from 3 to 1. Before any day is bound, the count is 0 both ways, since the list starts empty.

The order of steps in `setDayData` matters and I keep it: the day is stored first, then the list is cleared, then the events are fetched, then sorted with the given comparator. A null comparator still means natural ordering. If `getEventsOfDay` did return null, the call would still end in a `NullPointerException`, now from `addAll` instead of the sort, and the count afterwards would still be 0. `DayEventListView` passes the day and the comparator exactly as before, so nothing changes on its side.

The comments have to follow the code: the one in `setDayData` describes pointing the field at a fresh list, and the one in the constructor explains the initial empty list, which now belongs at the declaration. A test should pin a count of 0 on a new adapter, the count and sorted order after binding a larger and then a smaller day, and that the list returned by `getEventsOfDay` keeps its own order after binding.

@@ -35,8 +35,9 @@
     // Context
     private Context context;
 
-    // List of the events to be displayed
-    private List<IZCalendarEvent> events;
+    // Events to be displayed, in row order. The adapter owns this list and refills it for each day.
+    // It starts empty, so the adapter has no rows before any day is bound.
+    private final List<IZCalendarEvent> events = new ArrayList<>();
 
     // Associated day data
     private CalendarDayData dayData;
@@ -62,10 +63,10 @@
     void setDayData(CalendarDayData dayData, Comparator<IZCalendarEvent> comparator) {
         this.dayData = dayData;
 
-        // Empties the previous copy, then points the field at a fresh list from getEventsOfDay, so
-        // sorting it never touches the day's TreeMap.
+        // Copies the day's events into the adapter's own list, so sorting it never touches the
+        // day's data.
         events.clear();
-        this.events = this.dayData.getEventsOfDay();
+        events.addAll(dayData.getEventsOfDay());
         // Replaces the TreeMap key order with the caller's order. A null comparator makes
         // Collections.sort use natural ordering.
         Collections.sort(events, comparator);
@@ -89,8 +90,6 @@
     // --------------------------------------------------------------------------------------------
     DayEventsAdapter(Context context) {
         this.context = context;
-        // Starts empty, so getItemCount and the clear in setDayData work before any day is bound.
-        events = new ArrayList<>();
     }
     // --------------------------------------------------------------------------------------------
 
@@ -139,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return events == null ? 0 : events.size();
+        return events.size();
     }
 
     @Override
